The question reference DTO carries raw attempts_count and correct_attempts values, and nothing helps callers interpret them. Every screen that shows progress has to work out accuracy or wrong answers by itself. An unanswered question divides by zero, and a server that reports more correct answers than attempts produces ratios above 100%. Recording a new answer locally is also awkward: the only constructor is the serializer's bit-mask one.

The DTO should offer consistent attempt statistics, a copy with one more answer recorded, and a checked way to build an instance in code. The JSON format must stay as it is.

The class holds seven public final fields. Two of them, attemptsCount and correctAttempts, are the raw counters the server sends as attempts_count and correct_attempts. The mask constructor sets both to 0 when the key is absent and otherwise copies the decoded value as sent. There is no check on the values, so a negative count or a correct count above the attempt count reaches the object unchanged. That is the right choice for the wire model, because serialize writes these same values back. But it leaves every consumer to decide how to read them.

The real gap is that the class knows what these two numbers mean, yet exposes nothing derived from them. A caller that wants an accuracy figure divides correctAttempts by attemptsCount itself. With attemptsCount 0 in double arithmetic that gives NaN, and in int arithmetic it throws. With attemptsCount 2 and correctAttempts 5 it gives 2.5. Each caller has to handle those cases in its own way, and they will drift apart.

The second gap is construction. The only constructor takes the presence mask seen as its first argument. It was built for the deserializer, and its comment says so. Code that wants to record a fresh answer without a server round trip must know that the mask must contain bits 1 and 2 to avoid the missing-field exception, and that any cleared optional bit silently replaces the passed value with a default. Passing 3, for instance, would turn the attempt counts back into 0 and points into 1. That is an easy trap.

I want the statistics on the DTO itself: whether the question was ever attempted, the correct count clamped into 0..attemptsCount, the wrong count, accuracy as a fraction and as a whole percentage, and a method that returns a copy with one more attempt recorded. I also want a factory on Companion that takes the seven values directly, rejects inconsistent counts, and hides the mask.

Why not clamp or validate inside the mask constructor, where the counts first arrive? That would change what decoding produces and what serialize sends back. Re-encoding a decoded instance would then no longer reproduce the server's numbers. Throwing there would make whole fiche payloads fail to decode, because FicheDetailDto decodes its question list through this serializer. So the stored fields keep the raw server values, and the clamping lives only in the derived helpers. The strict checks belong only in the factory, where the values come from app code and an inconsistent pair is a programming error.

The clamp rules follow from the constructor's own defaults. hasBeenAttempted is attemptsCount > 0, so a negative attempts_count counts the same as the absent-key default of 0. clampedCorrectAttempts returns 0 when there is no attempt, and otherwise Math.max(0, Math.min(correctAttempts, attemptsCount)). wrongAttempts is attemptsCount minus that clamped value, which can never be negative. accuracy returns 0.0 for an unattempted question instead of NaN, and otherwise divides the clamped count by attemptsCount as a double. accuracyPercent rounds accuracy times 100 with Math.round and casts the long to int. The result always lies between 0 and 100.

Two worked examples. With attemptsCount 4 and correctAttempts 3, today a caller gets nothing. With the new helpers, hasBeenAttempted is true, clampedCorrectAttempts is 3, wrongAttempts is 1, accuracy is 0.75 and accuracyPercent is 75. Calling withAttempt(false) on it gives a copy with attemptsCount 5 and correctAttempts 3, so its accuracy is 0.6. Now take inconsistent server data with attemptsCount 2 and correctAttempts 5. A naive ratio today is 2.5. The helpers give clampedCorrectAttempts 2, wrongAttempts 0, accuracy 1.0 and accuracyPercent 100. The fields still read 2 and 5, so serialize still writes attempts_count 2 and correct_attempts 5.

withAttempt starts from the clamped values: Math.max(0, attemptsCount) for attempts, and clampedCorrectAttempts for correct answers. The copy is then always consistent, even when the source instance is not. A question decoded with attempts_count -1 and correct_attempts 4 becomes attemptsCount 1 and correctAttempts 1 after withAttempt(true). The one overflow case is attemptsCount already at Integer.MAX_VALUE. Adding one would wrap to a negative count, so I throw IllegalStateException rather than return a corrupt copy. The other five fields, id, questionText, explanation, difficulty and points, are carried over as they are.

Both withAttempt and the factory pass a mask with all seven bits set. I give that value a name, ALL_FIELDS_PRESENT = 127, next to the mask constructor, so the reason for the number is stated once. With every bit set, the constructor's required-field test 3 == (seen & 3) passes, and every optional branch takes the passed value instead of its default. The comment above the constructor currently says the serializer uses it. That becomes incomplete, so I reword it to say the serializer and the in-code builders both use it.

The factory lives on Companion because that is where the class already exposes its static entry point, serializer(). It checks questionText with Intrinsics.checkNotNullParameter, the same call the serializer already uses. It then rejects a negative attemptsCount, a negative correctAttempts, and a correctAttempts larger than attemptsCount, each with an IllegalArgumentException naming the values. Points are not checked. The current model never constrains them, and the serializer's default test only cares whether the value is 1. Adding a rule there would be a guess.

Nothing in the serializer changes. deserialize still builds instances through the mask constructor, so decoded values, defaults and the missing-field exception stay the same. serialize keeps its default tests. One interaction is worth stating in the comment beside the attempt-count test: a copy from withAttempt always has attemptsCount of at least 1, so attempts_count is always written for it. correct_attempts may still be skipped when it is 0, and decoding restores 0. The existing round trip therefore still holds for these copies.

I also document the two counter fields where they are declared. Today only points has a note. The new notes say that an absent key decodes to 0, and that correctAttempts is kept exactly as sent, so readers should prefer the clamped helpers. I also extend the file header with a sentence about the statistics and the factory, so the overview stays accurate.

equals, hashCode and toString need no change. They already cover all seven fields, and the new methods add no state.

A test should pin down several cases. Decoding a payload without attempts_count gives hasBeenAttempted false, accuracy 0.0 and accuracyPercent 0. The 4/3 case gives 75 and wrongAttempts 1. The 2/5 case gives accuracy 1.0 while the fields still read 2 and 5 and re-encode unchanged. withAttempt(true) on a 0/0 question gives 1/1, and the copy equals the instance that create(…, 1, 1) builds from the same other fields. withAttempt on attemptsCount Integer.MAX_VALUE throws IllegalStateException. create rejects -1 attempts, -1 correct, and correct 3 with attempts 2, each with IllegalArgumentException. A serialize test should confirm that a withAttempt copy writes attempts_count and, when nothing was correct, omits correct_attempts.

@@ -6,6 +6,11 @@
  * the two strings, 1 for points and 0 for both attempt counts. serialize writes id and
  * question_text every time and omits the others while they hold those same defaults, unless the
  * encoder check passes, so a default must be changed in both places together.
+ *
+ * The attempt counters are kept exactly as the server sends them. Statistics read from them
+ * (hasBeenAttempted, clampedCorrectAttempts, wrongAttempts, accuracy, accuracyPercent) clamp
+ * inconsistent values instead of trusting them. withAttempt returns a copy with one more answer
+ * recorded, and Companion.create builds a checked instance from values held in code.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -36,7 +41,15 @@
 
 @d_2
 public final class FicheQuestionRefDto {
+    /**
+     * Number of times the question has been answered. Becomes 0 when the attempts_count key is
+     * absent. A negative value from the server is kept as sent and read as never answered.
+     */
     public final int attemptsCount;
+    /**
+     * Number of those answers that were correct. Becomes 0 when the key is absent. The value is kept
+     * as sent, so it may exceed attemptsCount or be negative; prefer clampedCorrectAttempts.
+     */
     public final int correctAttempts;
     public final String difficulty;
     public final String explanation;
@@ -98,6 +111,67 @@
         sb.append(this.attemptsCount);
         sb.append(", correctAttempts=");
         return a_2.l(sb, this.correctAttempts, ")");
+    }
+
+    /**
+     * Whether the question has been answered at least once. A negative attemptsCount counts the
+     * same as the absent-key default of 0.
+     */
+    public final boolean hasBeenAttempted() {
+        return this.attemptsCount > 0;
+    }
+
+    /**
+     * correctAttempts clamped to the range 0..attemptsCount, and 0 when the question was never
+     * answered, so inconsistent server counts never report more correct answers than attempts.
+     */
+    public final int clampedCorrectAttempts() {
+        if (!hasBeenAttempted()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.correctAttempts, this.attemptsCount));
+    }
+
+    /**
+     * Attempts that were not correct. Never negative, and 0 when the question was never answered.
+     */
+    public final int wrongAttempts() {
+        if (!hasBeenAttempted()) {
+            return 0;
+        }
+        return this.attemptsCount - clampedCorrectAttempts();
+    }
+
+    /**
+     * Share of correct attempts from 0.0 to 1.0. A question that was never answered gives 0.0
+     * rather than NaN.
+     */
+    public final double accuracy() {
+        if (!hasBeenAttempted()) {
+            return 0.0;
+        }
+        return ((double) clampedCorrectAttempts()) / this.attemptsCount;
+    }
+
+    /**
+     * accuracy() as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public final int accuracyPercent() {
+        return (int) Math.round(accuracy() * 100.0);
+    }
+
+    /**
+     * Returns a copy with one more attempt recorded, counted as correct when correct is true. The
+     * counts start from their clamped values, so the copy is consistent even when this instance is
+     * not. id, questionText, explanation, difficulty and points are carried over unchanged.
+     */
+    public final FicheQuestionRefDto withAttempt(boolean correct) {
+        int attempts = Math.max(0, this.attemptsCount);
+        if (attempts == Integer.MAX_VALUE) {
+            throw new IllegalStateException("attemptsCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        int correctCount = clampedCorrectAttempts() + (correct ? 1 : 0);
+        return new FicheQuestionRefDto(ALL_FIELDS_PRESENT, this.id, this.questionText, this.explanation, this.difficulty, this.points, attempts + 1, correctCount);
     }
 
     @c_2
@@ -209,7 +283,8 @@
             if (compositeEncoder.z(serialDescriptor) || ficheQuestionRefDto.points != 1) {
                 compositeEncoder.u(4, ficheQuestionRefDto.points, serialDescriptor);
             }
-            // Both attempt counts default to 0 on decoding, so 0 is the value skipped here.
+            // Both attempt counts default to 0 on decoding, so 0 is the value skipped here. A copy
+            // from withAttempt always has attemptsCount of at least 1, so attempts_count is written.
             if (compositeEncoder.z(serialDescriptor) || ficheQuestionRefDto.attemptsCount != 0) {
                 compositeEncoder.u(5, ficheQuestionRefDto.attemptsCount, serialDescriptor);
             }
@@ -249,9 +324,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of the mask marks a field present in the input.
+
+        /**
+         * Builds an instance from values held in code, without a presence mask. Unlike decoding,
+         * this rejects negative attempt counts and more correct attempts than attempts.
+         */
+        public final FicheQuestionRefDto create(int id, String questionText, String explanation, String difficulty, int points, int attemptsCount, int correctAttempts) {
+            Intrinsics.checkNotNullParameter(questionText, "questionText");
+            if (attemptsCount < 0) {
+                throw new IllegalArgumentException("attemptsCount must not be negative: " + attemptsCount);
+            }
+            if (correctAttempts < 0) {
+                throw new IllegalArgumentException("correctAttempts must not be negative: " + correctAttempts);
+            }
+            if (correctAttempts > attemptsCount) {
+                throw new IllegalArgumentException("correctAttempts " + correctAttempts + " exceeds attemptsCount " + attemptsCount);
+            }
+            return new FicheQuestionRefDto(ALL_FIELDS_PRESENT, id, questionText, explanation, difficulty, points, attemptsCount, correctAttempts);
+        }
+    }
+
+    // Mask with all seven presence bits set, so the constructor keeps every value it is given
+    // instead of replacing optional ones with their defaults.
+    private static final int ALL_FIELDS_PRESENT = 127;
+
+    // Used by the serializer, and with ALL_FIELDS_PRESENT by withAttempt and Companion.create; each
+    // bit of the mask marks a field present in the input.
     public FicheQuestionRefDto(int seen, int id, String questionText, String explanation, String difficulty, int points, int attemptsCount, int correctAttempts) {
         // 3 = 1 + 2, the bits of id and question_text. Example: input with only question_text
         // gives seen = 2, and 2 & 3 = 2, not 3, so decoding fails.
